Asking for permissions through the activity base is only half done. `checkPermissions` sends the system request when something is missing, but nothing in the base class receives the answer. Every activity that needs the result has to override the raw permission callback and decode the parallel arrays itself. The registered states, which get every other lifecycle event, never hear about it.

The base class should deliver the outcome itself. A caller should be able to pass a callback that learns whether everything was granted, and which permissions were refused if not. The current state should be told as well.

Today `checkPermissions` walks the given permissions with `ActivityCompat.checkSelfPermission`. At the first one that is not `PERMISSION_GRANTED` it calls `ActivityCompat.requestPermissions` for the whole array and returns false. If every check passes it returns true. The comment inside the method says the result arrives later through `onRequestPermissionsResult` with the request code. That is the whole story in the base class: it starts the request and then forgets about it.

The gap is plain from the rest of the class. Every other activity event is forwarded to the current `Status` of `_stateMachine`, so a state only has to override what it cares about. The permission answer is the one event that skips this route. Whoever calls `checkPermissions` and wants to react must override `onRequestPermissionsResult` in the concrete activity. It must then match the request code by hand and turn the two parallel arrays into a yes or no. A state that asked for a permission cannot react to the answer without the activity relaying it. When nothing overrides the method, the result is simply dropped.

I want two things. First, `Status` gets one more no-op hook, `onPermissionsResult( int requestCode, boolean granted, String[] denied )`. It fits the existing pattern where every callback is empty and states override what they need, so the class comment that says every callback is a no-op stays true. Second, a new overload of `checkPermissions` takes a `PermissionsCallback` after the request code. The callback has `onGranted()` and `onDenied( String[] denied )`.

I chose a boolean plus the denied list over handing out the raw arrays. Nearly every caller wants exactly that, and the raw arrays carry one awkward case, covered below.

I considered a single listener on the activity instead of a per-request callback. The state hook already plays that role. What is missing is a way to tie an answer to the code that asked for it without a switch on request codes. So the callback is stored per request code in a `SparseArray<PermissionsCallback>`, which needs the `android.util.SparseArray` import. Its `get`, `put` and `remove` map directly onto what I need.

The existing overload keeps its signature and its behaviour. It becomes a call to the new one with a null callback. The permission walk moves into a public `hasPermissions`, which lets a caller test without triggering a request. The walk is unchanged: same check, same early exit. `checkPermissions` still requests all given permissions, not just the missing ones, and still returns true for an empty array.

On overloads: a call like `checkPermissions( 7, Manifest.permission.RECORD_AUDIO )` can only match the `String...` form, because a String is not a `PermissionsCallback`. Existing callers get the same method as before.

When everything is already granted, the new overload calls `onGranted()` before it returns true. That way a caller can put its follow-up work in one place whichever path is taken.

When a request goes out, the callback is stored under `requestCode` and replaces any earlier one under that code. If the callback is null, any entry under that code is removed. Otherwise a later plain `checkPermissions` with a reused code would fire a stale callback from an earlier request.

The answer needs a receiver. I override `onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )` next to the other lifecycle overrides. The class also declares `ActivityCompat.OnRequestPermissionsResultCallback`. On newer platforms the framework calls the `Activity` method directly. On older ones `ActivityCompat` probably delivers the result only to activities that implement that interface. Declaring it covers both paths and also keeps `@Override` valid. I do not call super, because the platform implementation is probably empty and only exists on newer API levels.

A static helper builds the denied list. It collects every permission whose result is not `PERMISSION_GRANTED`, and it also collects any entry that has no result at all.

The awkward case is an interrupted request, which the platform reports with empty arrays. The denied list then comes out empty, which would look like "everything granted". So `granted` also requires `grantResults.length > 0`. An interrupted request reports granted false with an empty denied array. I document that on the hook and on the callback.

Order of delivery: the pending callback is taken and removed first, so it runs at most once, and then the current state is notified. Both happen only while `_lifeCycle` is below `LIFE_CYCLE_DESTROYED`.

An example. Suppose RECORD_AUDIO is granted and the caller runs `checkPermissions( 7, cb, Manifest.permission.RECORD_AUDIO )`. It calls `cb.onGranted()` and returns true, with no request and nothing stored. With today's overload that input also returns true and nothing else happens.

Now suppose RECORD_AUDIO is missing. The call stores `cb` under 7, requests, and returns false. The later `onRequestPermissionsResult( 7, [RECORD_AUDIO], [PERMISSION_DENIED] )` yields denied = [RECORD_AUDIO] and granted = false. It calls `cb.onDenied( [RECORD_AUDIO] )` and then `status.onPermissionsResult( 7, false, [RECORD_AUDIO] )`. Today the same answer reaches the base class and goes nowhere. If the arrays arrive empty, the callback gets `onDenied` with an empty array and the state gets granted false.

`onDestroy` clears the pending map right after the state's `onDestroy`, so no callback outlives its activity. A request still open across a configuration change therefore loses its callback. The recreated activity still notifies its current state, because state notification does not depend on the map.

The `_lifeCycle` guard covers a late answer for an activity already in `LIFE_CYCLE_DESTROYED`. The map is still cleaned then, since removal happens before the check.

Tests should pin these cases down:
- the immediate `onGranted` with a true return;
- the stored callback firing exactly once on a later result, with a second result for the same code reaching only the state;
- the denied list holding only the refused names for a mixed result;
- the empty-array case giving granted false;
- a plain `checkPermissions` with a reused code dropping the earlier callback;
- the existing `assertTrue( activity.checkPermissions( 7, ... ) )` style call passing as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 
 import com.weldabex.jlib.utils.Dimens;
 import com.weldabex.jlib.utils.Flags;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class ActivityBase extends Activity
+		implements ActivityCompat.OnRequestPermissionsResultCallback
 {
 	/**
 	 * Holds each activity from onCreate until onDestroy; the capacity of 16 only sizes the backing
@@ -41,6 +43,22 @@
 		public void onResume() { }
 		public void onPause() { }
 		public void onDestroy() { }
+		/**
+		 * Called for every permission result that reaches a live activity, after the callback
+		 * registered for the same request code, if any. denied lists the refused permissions; when
+		 * the request was interrupted, granted is false and denied is empty.
+		 */
+		public void onPermissionsResult( int requestCode, boolean granted, String[] denied ) { }
+	}
+
+	/**
+	 * Receives the outcome of one checkPermissions request. Exactly one of the two methods runs,
+	 * at most once per request; onDenied gets an empty array when the request was interrupted.
+	 */
+	public interface PermissionsCallback
+	{
+		void onGranted();
+		void onDenied( String[] denied );
 	}
 
 	/**
@@ -122,11 +140,39 @@
 			status.onDestroy();
 		// Removed before super.onDestroy, so the count no longer includes this activity once
 		// destruction proceeds.
+		// Callbacks still waiting for a permission result die with the activity.
+		_pendingPermissions.clear();
 		_instances.remove( this );
 		super.onDestroy();
 		Log.c();
 	}
 
+	@Override
+	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+	{
+		String[] denied = deniedPermissions( permissions, grantResults );
+		// An interrupted request delivers empty arrays, which leave denied empty as well, so
+		// granted also needs at least one actual result.
+		boolean granted = grantResults.length > 0 && denied.length == 0;
+		// Taken out first so the callback runs at most once, even if the same code is answered again.
+		PermissionsCallback callback = _pendingPermissions.get( requestCode );
+		_pendingPermissions.remove( requestCode );
+		if( _lifeCycle < LIFE_CYCLE_DESTROYED )
+		{
+			if( callback != null )
+			{
+				if( granted )
+					callback.onGranted();
+				else
+					callback.onDenied( denied );
+			}
+			Status status = (Status)_stateMachine.status();
+			if( status != null )
+				status.onPermissionsResult( requestCode, granted, denied );
+		}
+		Log.c();
+	}
+
 	public int getLifeCycle()
 	{
 		return _lifeCycle;
@@ -182,19 +228,58 @@
 		_msgQueue.postDelayed( exec, delayMillis );
 	}
 
+	/**
+	 * Tells whether every given permission is already granted, without requesting anything; an
+	 * empty array returns true.
+	 */
+	public boolean hasPermissions( String... permissions )
+	{
+		for( int i = 0; i < permissions.length; i++ )
+			if( ActivityCompat.checkSelfPermission( this, permissions[i] ) != PackageManager.PERMISSION_GRANTED )
+				return false;
+		return true;
+	}
+
 	// Requests all given permissions as soon as one of them is missing.
 	public boolean checkPermissions( int requestCode, String... permissions )
 	{
 		// Returns true only when every permission is already granted, so an empty array returns
 		// true; the request result arrives later through onRequestPermissionsResult with
-		// requestCode.
+		// requestCode and is forwarded to the current state.
+		return checkPermissions( requestCode, null, permissions );
+	}
+
+	/**
+	 * Same as the overload above, but also reports the outcome to callback. When everything is
+	 * already granted, onGranted runs before this returns true. Otherwise the callback waits under
+	 * requestCode for the result, replacing any earlier callback pending for that code; a null
+	 * callback just drops such an earlier one.
+	 */
+	public boolean checkPermissions( int requestCode, PermissionsCallback callback,
+			String... permissions )
+	{
+		if( hasPermissions( permissions ) )
+		{
+			if( callback != null )
+				callback.onGranted();
+			return true;
+		}
+		if( callback != null )
+			_pendingPermissions.put( requestCode, callback );
+		else
+			_pendingPermissions.remove( requestCode );
+		ActivityCompat.requestPermissions( this, permissions, requestCode );
+		return false;
+	}
+
+	// Collects every permission whose result is missing or not PERMISSION_GRANTED.
+	private static String[] deniedPermissions( String[] permissions, int[] grantResults )
+	{
+		ArrayList<String> denied = new ArrayList<String>( permissions.length );
 		for( int i = 0; i < permissions.length; i++ )
-			if( ActivityCompat.checkSelfPermission( this, permissions[i] ) != PackageManager.PERMISSION_GRANTED )
-			{
-				ActivityCompat.requestPermissions( this, permissions, requestCode );
-				return false;
-			}
-		return true;
+			if( i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED )
+				denied.add( permissions[i] );
+		return denied.toArray( new String[denied.size()] );
 	}
 
 	public static int getInstancesCount()
@@ -213,6 +298,10 @@
 	public Dimens _dimens             = new Dimens();
 	public Flags _flags = new Flags();
 	public int _lifeCycle                   = LIFE_CYCLE_UNINITIALIZED;
+	/**
+	 * Callbacks of permission requests still waiting for their result, keyed by request code.
+	 */
+	public SparseArray<PermissionsCallback> _pendingPermissions = new SparseArray<PermissionsCallback>();
 
 	public static void destroyAllInstances()
 	{
